A tab fragment built on this Hilt base can only live in an activity that uses Hilt. In any other activity the injection step during attach fails, and the fragment cannot be shown, even if it could run without its injected members or get them another way. That blocks reuse in screens that have not moved to Hilt.

Let a subclass declare injection optional. Under a host without Hilt it should then stay attached, be told once that injection was skipped, and be able to ask whether injection took place. Subclasses that declare nothing must behave as today.

Today inject has one guard, the injected flag. If the flag is false, the method sets it to true, asks for the generated component, casts the fragment to BaseWebViewFragment and hands it to the injector. Nothing on that path looks at the activity the fragment is attached to. Hilt requires a fragment's host activity to take part in Hilt as well, so under a plain activity the component lookup throws, and the exception comes out of the attach itself.

For most fragments that is the right answer, because a missing entry point on the activity is a programming mistake and should be loud. The gap is that a subclass has no way to say it can cope. BaseWebViewFragment extends HiltFragmentBaseV3, so this base decides for the whole family of web view fragments, and one that only needs a URL and a web view is tied to Hilt hosts as firmly as one that depends on several injected collaborators.

The obvious shortcut is to catch the exception around the component lookup. I don't want that. The same block can fail for other reasons, such as the cast to BaseWebViewFragment or a provider that throws while members are being set, and a broad catch would turn those into a half-injected fragment with no explanation. Asking beforehand whether the host can supply a component is narrower, and it leaves every real failure as loud as it is now.

The test for the host is its type: getHost() has to be a GeneratedComponentManager, which is what Hilt makes of an activity that is an entry point. GeneratedComponentManager is already used here, so no import is needed. A null host fails the instanceof test and counts as not using Hilt. That only matters if inject runs outside a normal attach, and only for a fragment that has opted in.

The option itself is a protected method, isHiltInjectionOptional(), which returns false unless overridden. A method suits a base class better than a setter, since the answer belongs to the subclass and has to be known before the first attach, including when the framework recreates the fragment. Because the default is false, the new condition stops before it ever reads the host, and the existing injection block runs exactly as before for any subclass that says nothing. The answer should be constant, and the Javadoc says so: a subclass that said yes and later no would run into the old failure on the next call.

Skipping silently would be awkward, because members that are normally injected stay unset, and a Kotlin lateinit property read too early would throw far from the cause. So the subclass gets a callback, onHiltInjectionSkipped(), where it can supply those members by hand. It is called at the point where injection would have happened. The class wraps the context before it injects, so getContext() is usable inside the callback. There is also isInjectedByHilt(), for code that runs later and needs to pick a path.

The callback must fire only once. The two onAttach overloads can both reach inject for a single attach, which is why injected is set before anything else. A skipped injection can't borrow that flag, because isInjectedByHilt() would then report true for a fragment that received nothing. A second flag, injectionSkipped, records that the subclass has been told. It is set before the callback for the same reason the first one is set early.

Take a fragment that opts in, attached to a plain activity. Under the present lines, injected goes from false to true and the component lookup throws. Under the new ones, injected is false, the option is true and the host is not a GeneratedComponentManager, so injectionSkipped becomes true, the callback runs and inject returns. The second overload takes the same branch, finds injectionSkipped already true and returns quietly, and isInjectedByHilt() answers false. Put the same fragment in a Hilt activity and the new condition is false, so the normal block runs and isInjectedByHilt() answers true.

Some limits are worth stating. The check looks only at the type of the host, so an activity that manages a component but cannot build it still fails during attach, as it does now. isInjectedByHilt() reports the existing flag, which is raised just before the members are set, so it means injection has started. Custom views in the layout that need Hilt themselves would probably still fail under a plain activity, so a subclass should check its layout before it opts in.

Tests should cover the combinations. A default fragment under a plain activity must still throw. An opted-in fragment there must attach, get exactly one callback even though both overloads run, see a non-null context inside it and report that it was not injected. An opted-in fragment under a Hilt activity must have its members set and never get the callback. It is also worth checking that no existing subclass already declares a method with one of the new names.

@@ -3,6 +3,8 @@
  * BaseWebViewFragment, through the BaseWebViewFragmentInjector entry point. It holds no component
  * manager of its own. inject requires this instance to also be a GeneratedComponentManager. Both
  * onAttach overloads wrap the context first and then inject, and getContext returns that wrapper.
+ * A subclass can declare injection optional. Under a host activity that does not use Hilt it is then
+ * told once that injection was skipped, and the fragment stays attached without injected members.
  */
 package com.garnofen.common.ui.base;
 
@@ -27,6 +29,8 @@
   private boolean hiltContextFlag;
 
   private boolean injected = false;
+  // Set once the subclass has been told that its optional injection was skipped.
+  private boolean injectionSkipped = false;
 
   // Wraps the host context once so that Hilt can resolve this fragment's bindings.
   private void ensureComponentContext() {
@@ -34,6 +38,15 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether Hilt injects this fragment. The answer is true from the moment injection starts. It
+   * is false before the first attach, and also after it if injection is optional and was skipped
+   * because the host activity does not use Hilt.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
   }
 
   // Returns null while detached unless the getContext fix is disabled.
@@ -77,9 +90,19 @@
 
   /**
    * Injects the Fragment if it has not already been injected; called when it is first attached.
+   * When injection is optional and the host activity does not use Hilt, nothing is injected and
+   * {@link #onHiltInjectionSkipped()} is called once instead.
    */
   @Override
   protected void inject() {
+    if (!injected && isHiltInjectionOptional() && !isHostedByHilt()) {
+      // Both onAttach overloads can get here for one attach, so the skip is reported only once.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onHiltInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // Set first, so that when both onAttach overloads run for one attach, only the first call
       // injects.
@@ -93,4 +116,31 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. By default it may
+   * not, and attaching it there fails.
+   *
+   * <p>A subclass that returns true must work without its injected members, or set them itself in
+   * {@link #onHiltInjectionSkipped()}. The answer must stay the same for the whole life of the
+   * fragment.
+   */
+  protected boolean isHiltInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the host activity does not
+   * use Hilt. {@link #getContext()} already returns the wrapped context at this point, and
+   * {@link #isInjectedByHilt()} returns false. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onHiltInjectionSkipped() {
+  }
+
+  // Checks only the type of the host: an activity that manages a component counts as using Hilt.
+  // A fragment without a host counts as not hosted by Hilt.
+  private boolean isHostedByHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
 }
